A watermark label that is long for its picture runs off both sides, so its first and last characters are cut away. Make such a label fit inside the image, without going below today's smallest text size. Labels that already fit must look as they do now.

drawCenterLable picks the text size from the image width alone: a tenth of it, with a floor of 12 px. The label's length plays no part. The bounds are measured afterwards, but they only feed the centring, so when the text is wider than the picture, x turns negative and the label is cut at both edges. The one caller I know of passes the app name, which is probably short enough to fit, but a longer name or translation would lose its ends.

The measured bounds already tell me whether the label overflows, so I use them right there. If the width exceeds the image, I scale the text size in proportion so the label takes about 90% of the width, then measure again so that x is worked out from the new size. The 90% leaves a little room because glyph widths do not scale perfectly linearly and the shadow extends slightly past the text. Wrapping onto several lines would keep the text larger, but it needs line breaking and a different vertical layout, which is too much for a short watermark.

Take a 600 px wide image and a label that measures 900 px at 60 px text. Today x is -150, so roughly 150 px is lost on each side. With the fit, the size becomes 60 * 600 * 0.9 / 900 = 36 px, the label measures about 540 px, and x is about 30.

The 12 px floor stays. On a 100 px wide image, a label measuring 150 px at 12 px would need 7.2 px, so it remains at 12 and is still cut; smaller text would hardly be readable. A label exactly as wide as the image is left alone, since only a strictly wider one is shrunk. A test should pin down three cases: a fitting label gives the same pixels as before, a long one on a wide image leaves both side edges clear, and a tiny image keeps 12 px text.

@@ -140,7 +140,10 @@
         return out;
     }
 
-    /** 水印：在图片中央写文字 */
+    /**
+     * 水印：在图片中央写文字
+     * 文字比图片宽时缩小字号以完整显示，但不小于最小字号
+     */
     public static Bitmap drawCenterLable(Context context, Bitmap src, String label) {
         // A mutable ARGB copy is drawn on, so src stays unchanged.
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -148,12 +151,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setAlpha(160);
-        // The text size is a tenth of the width, but at least 12 px; for example, a 600 px wide
-        // image gets 60 px text.
-        paint.setTextSize(Math.max(12, out.getWidth() / 10f));
+        // The text size starts at a tenth of the width, but at least 12 px; for example, a 600 px
+        // wide image gets 60 px text.
+        final float minTextSize = 12f;
+        paint.setTextSize(Math.max(minTextSize, out.getWidth() / 10f));
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         Rect bounds = new Rect();
         paint.getTextBounds(label, 0, label.length(), bounds);
+        // A label wider than the image is shrunk to about 90% of the width, never below the
+        // minimum size, and measured again so that it is still centred.
+        if (bounds.width() > out.getWidth()) {
+            float fitted = paint.getTextSize() * out.getWidth() * 0.9f / bounds.width();
+            paint.setTextSize(Math.max(minTextSize, fitted));
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
         float x = (out.getWidth() - bounds.width()) / 2f;
         // x centres the text's measured width; the baseline y sits half the text height below the
         // middle, so the text is vertically centred.
